Conjoint XOR onto an alpha-only destination pays no attention to where the mask ends. When the clip and the source reach past the mask, pixels beyond its right edge are composed as if covered, and rows beyond its end throw an array index exception. A negative source origin also shifts the mask away from the requested destination origin. Pixels outside the mask should keep their destination value, and the mask should stay at the requested origin. Mask pixel values should still not affect the result, so a mask that is not int-packed should be accepted too.

The mask in this composer has one job it can do and one it cannot. The destination holds only alpha, and an r8g8b8 mask has no alpha channel, so the mask's colour values have nothing to contribute to the stored byte. What it can contribute is its extent: under the mask the source counts in full, and beyond it the source counts for nothing. The present code gets this backwards, because it fetches every mask value and never considers the extent.

The box is clipped against four edges, all of which come from the source: srcX + toDestX and srcY + toDestY on the near side, srcX2 + toDestX and srcY2 + toDestY on the far side. The mask's width appears only as maskStride in the index calculation, and its height does not appear at all. Nothing stops x or y from running past the mask when the source is larger than the mask and the clip box allows it.

What happens then depends on the position. If x passes the right edge of the mask on an early row, maskix simply lands in the next row of the int array. That read succeeds, and the pixel goes on to be composed although no mask lies over it. On the last mask row, or any row below it, the same step leaves the array and throws ArrayIndexOutOfBoundsException. By then earlier rows are already written, so the destination is left half composed.

A concrete case: take dstX = 10, dstY = 0, srcX = srcY = 0, a source 8 wide and 2 high with zero translation, a mask 4 wide and 2 high, and a clip box from 0,0 to 32,2. At present dx1 becomes 10 and dx2 becomes 18. Row 0 reads mask indices 0 to 7, all valid, so x = 14 to 17 are composed without any mask above them. Row 1 starts at index 4 and reaches index 8 at x = 14, one past the end of an 8-element array, and throws.

With the mask's far edges taken into account, maskX2 is 14 and maskY2 is 2, so clipX2 is the smaller of 18 and 14. Both rows then run from x = 10 to 13, and x = 14 to 17 keep the bytes they had. That is what the operator calls for there: a source alpha of zero leaves conjoint XOR with just the destination.

The second weakness is the origin. When srcX is negative, the method moves dstX by the same amount so that the source starts at its column 0. That is right for the source, but maskix is computed from dstX after the move, so the mask slides along with it. The mask belongs to the request, not to the source's first valid column, and it should stay where the caller put it.

The existing comment's own numbers show the effect. With srcX = -3 and dstX = 10 the pair becomes 0 and 13. Suppose source and mask are both 8 wide, the translation is zero and the clip box is wide enough. The source covers x = 13 to 20 and the mask should cover x = 10 to 17. The present lines set dx2 to 21 and pair x = 13 with mask column 0 instead of column 3, so x = 18 to 20 are composed past the mask's true end with no exception to give it away.

For that reason I take maskX2 and maskY2 right where the mask storage is fetched today, ahead of the two adjustments for negative origins. In this example maskX2 is 18, clipX2 is the smaller of 21 and 18, and the loop covers x = 13 to 17. If I computed the edge next to the other bounds, from the moved dstX, it would be 21 and the wrong pixels would survive.

Only the far edges of the mask need to enter the clip. Its near edges are the requested dstX and dstY, and the adjustment for a negative source origin can only move those coordinates to the right or down. The source's near edge, srcX + toDestX, is therefore never left of the mask's near edge, and the same holds vertically. Adding a maximum for it would be a comparison that never decides anything, so I say so in a comment instead.

I considered keeping the index and merely testing it against the array length before each read. That would stop the exception but not the wrapping into the next row, which is the quieter fault. I also considered multiplying the source alpha by the top byte of each mask int. For a format without alpha that byte carries no meaning and could well be zero, which would wipe out the source everywhere. Bounding the rectangle is both simpler and correct.

Once the rectangle is bounded, the fetched value mv has no reader, and neither do maskix, maskStride or the int array. I let them go together with the DataBufferInt import. This has one effect a caller could notice: a mask whose raster is not backed by a DataBufferInt fails on the cast today and will work afterwards, because only getWidth and getHeight are asked of it. It also avoids the raster copy that getData makes on every call, though that is a side benefit and not the reason.

The combined rectangle is the same for every box, so I compute it once before the loop as clipX1, clipY1, clipX2 and clipY2, and each box is then intersected with it. A box that lies wholly outside gives a dx2 at or below dx1, or a dy2 at or below dy1. The bounds are half-open, so the loops simply do not run, as they already do for a box outside the source. A mask that reaches beyond the source changes nothing, because the minimum then picks the source edge.

I leave the source side alone, including the way the translation enters srcX2 and srcY2. The clip region handed in is probably often limited to the requested rectangle already, and in those calls the new bound will not bite. That would still have to be checked in the calling code, and the method should not lean on it, since its own bounds admit the wider case. The comments on the class and on the mask field do need to change, because they should describe the mask as an extent and not as one int per pixel.

A test should pin the two examples above. For the narrow mask, it should fill the destination with a known byte and assert that x = 14 to 17 are untouched on both rows while x = 10 to 13 are composed. For the negative origin, it should assert that x = 18 to 20 keep their value and that x = 13 to 17 change. A third case with a mask at least as large as the source should give the same bytes as today, and running it with a TYPE_3BYTE_BGR mask as well would show that storage no longer matters.

@@ -11,7 +11,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * PictOpConjointXor implementation.\n
@@ -40,11 +39,19 @@
  *</pre>
  * </code>
  * </p>
+ * <p>
+ * The destination holds alpha only and an r8g8b8 mask has no alpha channel, so
+ * the mask takes part through its extent alone. Under the mask the source alpha
+ * counts in full. Outside the mask the source alpha is zero, for which the
+ * operator yields the destination, so those pixels are left as they are.
+ * </p>
  *
  */
 public class ComposeConjointXor implements IComposer {
 	/**
-	 * The mask is indexed from (dstX, dstY) with its width as the row stride, one int per pixel.
+	 * The mask lies with its top left pixel at the (dstX, dstY) passed to compose, also when the
+	 * source origin is negative. Only its width and height are used. Its pixel values have no
+	 * bearing on an alpha only destination, so any image type will do.
 	 */
 	private final BufferedImage maskImage; 
 	
@@ -69,10 +76,10 @@
 		byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 		
-		// getData returns a copy of the image as one Raster. The cast holds only for an int-packed
-		// mask image.
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Far edges of the mask in destination space, exclusive. They are taken from the requested
+		// destination origin, before a negative source origin moves dstX and dstY below.
+		final int maskX2 = (dstX + maskImage.getWidth());
+		final int maskY2 = (dstY + maskImage.getHeight());
 
 		//TODO repattern
 		if (dstClipOnSurface == null)
@@ -98,44 +105,35 @@
 		final int toDestX = (dstX - srcX);
 		final int toDestY = (dstY - srcY);
 
+		// The part of the destination that lies under both the source and the mask. The near edges
+		// of the mask need no check: dstX and dstY only ever move right and down from the mask
+		// origin, so the source never starts before the mask does. For example, srcX=-3 and dstX=10
+		// with a source and a mask 8 wide put the source at 13..20 and the mask at 10..17, which
+		// leaves 13..17.
+		final int clipX1 = (srcX + toDestX);
+		final int clipY1 = (srcY + toDestY);
+		final int clipX2 = Math.min((srcX2 + toDestX), maskX2);
+		final int clipY2 = Math.min((srcY2 + toDestY), maskY2);
+
 		for (Box box : dstClipOnSurface) {
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			// Clip the box to the source rectangle in destination space. Bounds are half-open, and
-			// an inverted result runs no rows.
-			if (dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
-			}
-
-			if (dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
-			}
-
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
-			}
-
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
-			}
+			// Clip the box to the area under both source and mask. Bounds are half-open, and an
+			// inverted result composes no pixels.
+			final int dx1 = Math.max(box.getX1(), clipX1);
+			final int dy1 = Math.max(box.getY1(), clipY1);
+			final int dx2 = Math.min(box.getX2(), clipX2);
+			final int dy2 = Math.min(box.getY2(), clipY2);
 
 			int srcix;
 			int dstix;
-			int maskix;
-			int sv, dv, mv, da;
+			int sv, dv, da;
 			int faA, faDivA, fbA, fbDiv;
 			for (int y = dy1; y < dy2; y += 1) {
 				srcix = (((y - toDestY) * srcStride) + (dx1 - toDestX));
 				dstix = (((y * dstStride) + dx1));
-				maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
 				for (int x = dx1; x < dx2; x += 1) {
 					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dstix];
-					mv = maskRawStorage[maskix];
 
 					// Java bytes are signed, hence the 0xFF masks. faA = 0xFF - (0xFF*Ad)/As, or 0
 					// where that quotient exceeds 0xFF or As is 0; As=200, Ad=64 gives 174.
@@ -178,8 +176,6 @@
 
 					srcix += 1;
 					dstix += 1;
-
-					maskix += 1;
 				}
 			}
 		}
